When the cleanup of a booking's related objects hits one document that cannot be deleted, everything after it is abandoned. The booking's remaining documents stay, and its system log items are never looked at. A failing log item likewise strands the log items behind it, and a failed document search skips the log altogether.

One bad object should cost only itself: everything else belonging to that booking should still be tried. The problem must not be hidden, though. The first error should still come out for that booking unchanged, only later, carrying any further errors, and each failure should show in the debug log.

For each booking, processObject first searches for documents whose owner is that booking and deletes them in a loop, then searches for SysLogItem entries whose referenceUid equals the booking's uid and deletes those in a second loop. The whole thing is one straight run of statements with no error handling. Any unchecked exception from a search or a delete therefore leaves the method at once, and whatever had not been reached by then stays in the stores.

The cost depends on where the bad object happens to sit. Take a booking with documents A, B and C and log items X and Y, returned in that order, where deleting B throws an IllegalStateException. Today A is deleted, B throws, and C, X and Y are never touched. If the same bad document came last, only the log items would be missed. If it came first, nothing at all would be cleaned. A repeat run does not help while B keeps failing and keeps its place, because it stops at the same point again.

These deletions do not depend on each other in any way I can find in the code. Each document goes through its own source reference, each log item is passed to its own delete call, and the log query uses only the booking's uid, not anything the document loop produces. So there is no reason for a failure in one to decide the fate of the others. What is missing is a place to remember a failure while the work carries on.

I want that place to be a list created inside processObject for each booking. A field on the callback would look shorter, but bookings are probably handled by several threads sharing one callback, and a shared list would mix failures from different bookings and need locking. A local list passed to the two deletion steps avoids both problems. The two steps become private methods of the callback, which also makes it easier to see that the second one runs whatever the first one met.

Each step needs two levels of protection. The inner one surrounds a single deletion, together with the debug line that reads the uid, so an index whose source is unusable counts as one failed document and not as the end of the loop. The outer one surrounds the search and the iteration over its result. If the document search throws, there are no documents to try, but the log items are still attempted. If the log search throws, the documents have already been handled by then.

Catching and merely logging would be the simplest version, and I reject it. Today an exception leaves processObject, and whatever runs the callback probably relies on that to notice that the booking went wrong. Swallowing it would turn an incomplete cleanup into an apparent success. So once everything has been tried, the first failure is thrown again. I throw the very same object and do not wrap it in a new exception, so its type and message are what they are now.

With the example above, the new behaviour is that A is deleted, B fails and is recorded, and C, X and Y are deleted. Then the IllegalStateException from B comes out of processObject. If Y also fails, the exception that comes out is still the one from B, and the one from Y is attached to it as a suppressed exception. A booking where nothing fails ends with an empty list, and the method returns normally after the same searches and deletions in the same order.

Attaching suppressed exceptions has one trap. Throwable.addSuppressed refuses to let an exception suppress itself and throws IllegalArgumentException when asked to. A storage layer that throws one preallocated instance for every failure would trigger exactly that, and the real cause would be replaced by a confusing one. An identity check against the first failure before attaching takes care of it. Such repeats add no information, so nothing is lost by leaving them out.

I catch RuntimeException and nothing broader. The method declares no checked exceptions and its body compiles as it stands, so the storage calls cannot be declaring any. Errors such as OutOfMemoryError should go on leaving immediately, since trying more deletions after one of those makes no sense.

There is a price when a storage is completely unavailable: the task no longer gives up on the booking at the first sign of trouble. In practice that is small, because with the store down the search itself fails and there is no loop to grind through, leaving at most one failure per search. The expensive case is a store that answers searches but refuses every delete, where each object is attempted once. I accept that, as there are no retries and the work is bounded by what the search returned. How the surrounding task reacts to an exception from one booking, whether it goes on to the next or stops, still has to be checked, but nothing here alters what it receives beyond the timing and the suppressed exceptions.

Each failure also gets a debug line naming the kind of step, the booking uid and the exception. The existing lines announce a deletion before it is attempted, so without this a reader of the log would take a failed document for a deleted one. I keep the same debug level and plain string concatenation as the neighbouring calls. The comment at the head of the file should describe the new order of events as well, since the point at which an error surfaces is now part of how the task behaves.

A test should pin down four things using storages that can be told to fail. With the middle of three documents failing, the other two and all log items are gone and the original exception instance comes out. With the document search failing, the log items are still removed. With one document and one log item failing, the document's exception is thrown and holds exactly one suppressed exception. With the same exception instance thrown twice, that instance comes out with nothing suppressed and no IllegalArgumentException appears.

@@ -4,6 +4,8 @@
  * itself is not deleted here. doJob first counts matching booking file indexes, then runs
  * processObjects with a callback that carries that count as its total. Each callback projects only
  * the container uid, and processObject builds a reference from that uid to search both stores.
+ * A failed search or deletion does not stop the rest of that booking's cleanup: every related object
+ * is tried once, and only then is the first failure thrown, with the later ones suppressed in it.
  */
 package com.evtavan.xtrip.server.model.cleanup;
 
@@ -48,6 +50,25 @@
 		
 	}
 
+	/*
+	 * Called once all related objects of a booking have been tried. The first failure is thrown as it
+	 * was caught, and the later ones are attached to it as suppressed exceptions. Does nothing when
+	 * there were no failures.
+	 */
+	private static void throwFirstFailure(List<RuntimeException> failures) {
+		if (failures.isEmpty()) {
+			return;
+		}
+		RuntimeException first = failures.get(0);
+		for (RuntimeException failure : failures.subList(1, failures.size())) {
+			// The same instance may have been thrown twice, and an exception cannot suppress itself.
+			if (failure != first) {
+				first.addSuppressed(failure);
+			}
+		}
+		throw first;
+	}
+
 	private ProcessCallback createCallback(final int totalCount) {
 		return new ProcessCallback() {
 
@@ -69,24 +90,57 @@
 				// The reference carries only the uid and the class, with a null third argument.
 				EntityReference<BookingFile> item = new EntityReference<>(uid, BookingFile.class, null);
 				log.debug("analyzing booking "+item.getUid());
+				// The list is local because bookings may be processed by several threads.
+				List<RuntimeException> failures = new ArrayList<>();
+				deleteOwnedDocuments(item, failures);
+				deleteSysLogItems(item, failures);
+				throwFirstFailure(failures);
+			}
+
+			private void deleteOwnedDocuments(EntityReference<BookingFile> item, List<RuntimeException> failures) {
 				SearchQuery query = new SearchQuery(); 
 				// Finds documents whose owner is this booking and deletes each one through its
 				// source reference.
 				query.getCriteria().getCriterions().add(SearchCriterion.eq(BasicDocumentIndex.Property.owner.name(), item));
 				query.getPreferredProperties().add("uid");
-				for(BasicDocumentIndex idx:EntityStorage.get().search(BasicDocumentIndex.class, query).getData()){
-					log.debug("deleting document "+idx.getSource().getUid());
-					EntityStorage.get().delete(idx.getSource());
+				try {
+					for(BasicDocumentIndex idx:EntityStorage.get().search(BasicDocumentIndex.class, query).getData()){
+						try {
+							log.debug("deleting document "+idx.getSource().getUid());
+							EntityStorage.get().delete(idx.getSource());
+						} catch (RuntimeException e) {
+							recordFailure("delete document", item, e, failures);
+						}
+					}
+				} catch (RuntimeException e) {
+					recordFailure("search documents", item, e, failures);
 				}
+			}
+
+			private void deleteSysLogItems(EntityReference<BookingFile> item, List<RuntimeException> failures) {
 				//Удаляем элементы журнала событий
 				SearchQuery query1 = new SearchQuery();
 				// Log items are matched on the plain uid string rather than on a reference.
 				query1.getCriteria().getCriterions().add(SearchCriterion.eq(SysLogItem.Property.referenceUid.name(), item.getUid())); 
 				query1.getPreferredProperties().add("uid");
-				for(SysLogItem sli:AssetsStorage.get().search(SysLogItem.class,query1).getData()){
-					log.debug("deleting sys log item "+sli.getUid());
-					AssetsStorage.get().delete(sli);
+				try {
+					for(SysLogItem sli:AssetsStorage.get().search(SysLogItem.class,query1).getData()){
+						try {
+							log.debug("deleting sys log item "+sli.getUid());
+							AssetsStorage.get().delete(sli);
+						} catch (RuntimeException e) {
+							recordFailure("delete sys log item", item, e, failures);
+						}
+					}
+				} catch (RuntimeException e) {
+					recordFailure("search sys log items", item, e, failures);
 				}				
+			}
+
+			// Keeps the failure for the end of the booking, so that the next object can be tried.
+			private void recordFailure(String action, EntityReference<BookingFile> item, RuntimeException e, List<RuntimeException> failures) {
+				log.debug("failed to "+action+" for booking "+item.getUid()+": "+e);
+				failures.add(e);
 			}
 
 			@Override
